Whatever field the keyboard is typing into, its enter key always just sends a plain Enter key press. Fields that declare an action never get that action from this keyboard. A search box is never submitted, a chat box never sends, and a form never moves on to its next field. The key also never shows which action it will perform.

The enter key should perform the action the focused editor asks for, and show that action's name. It should still give a plain Enter press when the editor asks for none or asks for a plain enter key.

Today the `Keyboard.KEYCODE_DONE` branch of `onKey` does one thing for every editor. It sends a `KeyEvent.ACTION_DOWN` and then a `KeyEvent.ACTION_UP`, both for `KeyEvent.KEYCODE_ENTER`, through the current `InputConnection`. Android editors state what their enter key should do through `EditorInfo.imeOptions`, and this service never reads it. A field that sets `IME_ACTION_SEARCH`, `IME_ACTION_SEND`, `IME_ACTION_GO`, `IME_ACTION_NEXT`, `IME_ACTION_PREVIOUS` or `IME_ACTION_DONE` expects the input method to call `performEditorAction` with that value. Whether a raw Enter event triggers the same behaviour depends on each app, and often it does not.

The key also carries whatever label or icon the layout XML gives it, so the user cannot tell what it will do. A keyboard that performs the action should also say which action that is. Otherwise pressing "enter" in a chat box and having the message sent is a surprise.

The behaviour itself is small. I add a `getEnterAction` helper that reads `getCurrentInputEditorInfo()`. It returns `EditorInfo.IME_ACTION_NONE` in three cases: there is no editor info, `IME_FLAG_NO_ENTER_ACTION` is set, or the masked action is `IME_ACTION_UNSPECIFIED`. Otherwise it returns `imeOptions & IME_MASK_ACTION`.

The done branch then calls `inputConnection.performEditorAction(enterAction)` when the action is not `IME_ACTION_NONE`. In every other case it sends the same down and up Enter events as now, and I move the existing comment about the complete key press into that else branch. Treating UNSPECIFIED like NONE matters: an editor that never set any option has imeOptions 0, so it keeps getting the plain Enter press it gets today. Honouring `IME_FLAG_NO_ENTER_ACTION` matters too, because multi-line text fields typically set it together with an action and still want a line break.

Two examples show the difference. For an editor whose imeOptions is `IME_ACTION_SEARCH` (3), the current code sends ENTER down and ENTER up. The new code calls `performEditorAction(3)`, and the enter key reads "Search". For an editor with `IME_ACTION_SEND | IME_FLAG_NO_ENTER_ACTION`, `getEnterAction` returns `IME_ACTION_NONE`. That editor gets the same two Enter events as today, and the key keeps its XML label or icon.

The label is the harder part, because of how layouts are built here. Every swap, in the caps, emoji and shift branches and in `onCreateInputView`, constructs a new `Keyboard` from XML and hands it to `keyboardView.setKeyboard`. A label set once on one `Keyboard` instance would be lost at the next swap.

The code already suggests a fix: these three branches repeat the same two lines with different XML ids. I fold those lines into one `showLayout(int)` helper. It builds the `Keyboard`, remembers the id in a `currentLayout` field, relabels the enter key and then sets the layout on the view. Every swap goes through it, so no layout can appear without the right label. The alternative, an `applyEnterAction` call after each of the seven existing `setKeyboard` calls, is easy to forget the next time a layout is added. The flags `caps`, `emoji` and `num` keep exactly their current toggling, and only the two lines inside each branch change.

Relabelling walks `target.getKeys()` and picks every key whose first code is `Keyboard.KEYCODE_DONE`. It sets `label` to the action name and sets `icon` to null, because the view draws the label in place of an icon once one is set. I check that `key.codes` is non-null and non-empty before indexing it. A key defined with only an icon may probably have no codes at all.

When the action has no name (NONE, or any value outside the six known ones), relabelling does nothing. The key then shows exactly what the XML defines. This is also why a fresh `Keyboard` per editor is useful: there is no need to remember and restore an original label or icon.

The other gap is timing. `onCreateInputView` runs once per input view, not once per editor, so moving focus from a search field to a message field in the same app would leave the old label in place. I override `onStartInputView(EditorInfo, boolean)`. After calling super, it rebuilds the current layout with `showLayout(currentLayout)`, provided `keyboardView` already exists.

The framework stores the new editor info before it calls `onStartInputView`, so `getCurrentInputEditorInfo()` inside the helper probably already returns the new editor's options. Rebuilding keeps whatever layout the user was on, because `currentLayout` tracks the last id shown. Before any swap, `currentLayout` starts as `R.xml.keyboard_long`, which matches the default that `onCreateInputView` loads.

`onCreateInputView` now calls `showLayout(R.xml.keyboard_long)` instead of building the keyboard inline. It does this right after `keyboardView` is looked up, because the helper uses the view. At that moment the editor info may still belong to an earlier editor. That is harmless, because `onStartInputView` follows and relabels.

The existing comment there still holds: a new input view starts on the default layout, and `caps`, `num` and `emoji` keep their values. Since `showLayout` writes `currentLayout`, the recreated view and the field agree. The class and field comments about a new Keyboard per swap also stay true.

The labels are short English words: "Go", "Search", "Send", "Next", "Prev" and "Done". `IME_ACTION_PREVIOUS` gets the short form so it fits a key the size of the current enter key. These are literals because this file has no string resources of its own to draw on. Moving them into resources later changes nothing else.

Layouts without a `KEYCODE_DONE` key, possibly the emoji layout, simply skip relabelling. The one new import is `android.view.inputmethod.EditorInfo`. `Keyboard.Key` is already reachable through the imported `Keyboard`, and the loop needs no `List` import.

Callers such as the tests create the input view with `onCreateInputView()` and press keys through `onKey(key.codes[0], key.codes)`, probably without starting input on an editor first. In that case `getCurrentInputEditorInfo()` is null, so `getEnterAction` returns NONE. The done key then still sends the two Enter events, and labels come from the XML exactly as now.

A test should pin down four things. First, with no editor or with imeOptions 0, KEYCODE_DONE still produces an Enter down and up. Second, after starting input on an editor with `IME_ACTION_GO`, the same key calls `performEditorAction` with 2 and no Enter events reach the connection. Third, with `IME_FLAG_NO_ENTER_ACTION` added, the Enter events return. Fourth, after `onStartInputView`, the done key of the shown layout is labelled "Go", and that label survives pressing the caps key and the shift key, which each rebuild the layout.

@@ -14,6 +14,7 @@
 import android.inputmethodservice.KeyboardView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -78,8 +79,7 @@
         // Each new input view starts on the default layout, but caps, num and emoji keep their old
         // values; if emoji is still true, for example, the next emoji key press loads the default
         // layout again and clears the flag instead of opening emoji.
-        keyboard = new Keyboard(this, R.xml.keyboard_long);
-        keyboardView.setKeyboard(keyboard);
+        showLayout(R.xml.keyboard_long);
         // This instance receives onKey and the other listener callbacks, most of which do nothing.
         keyboardView.setOnKeyboardActionListener(this);
 
@@ -158,12 +158,19 @@
                    }
                     break;
                 case Keyboard.KEYCODE_DONE:
-                    // A down event and an up event are both sent, so the editor sees a complete
-                    // Enter key press.
-                    inputConnection.sendKeyEvent(
-                            new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-                    inputConnection.sendKeyEvent(
-                            new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+                    // An editor that asks for an action (search, send, go, next, previous or
+                    // done) gets that action instead of a plain Enter key press.
+                    int enterAction = getEnterAction();
+                    if (enterAction != EditorInfo.IME_ACTION_NONE) {
+                        inputConnection.performEditorAction(enterAction);
+                    } else {
+                        // A down event and an up event are both sent, so the editor sees a
+                        // complete Enter key press.
+                        inputConnection.sendKeyEvent(
+                                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+                        inputConnection.sendKeyEvent(
+                                new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+                    }
                     break;
                 // custom key code for switching input method
                 case 32364478:
@@ -177,12 +184,10 @@
                     // caps true means keyboard_short is showing; the same flag drives upper-casing
                     // in the default branch.
                     if (caps) {
-                        keyboard = new Keyboard(this, R.xml.keyboard_long);
-                        keyboardView.setKeyboard(keyboard);
+                        showLayout(R.xml.keyboard_long);
                         caps = false;
                     } else {
-                        keyboard = new Keyboard(this, R.xml.keyboard_short);
-                        keyboardView.setKeyboard(keyboard);
+                        showLayout(R.xml.keyboard_short);
                         caps = true;
                     }
                     break;
@@ -191,24 +196,20 @@
                     // Unlike caps, the emoji flag does not change typing; it only decides which
                     // layout the next press loads.
                     if (emoji) {
-                        keyboard = new Keyboard(this, R.xml.keyboard_long);
-                        keyboardView.setKeyboard(keyboard);
+                        showLayout(R.xml.keyboard_long);
                         emoji = false;
                     } else {
-                        keyboard = new Keyboard(this, R.xml.emoji_layout);
-                        keyboardView.setKeyboard(keyboard);
+                        showLayout(R.xml.emoji_layout);
                         emoji = true;
                     }
                     break;
                 // The shift key code here toggles the numbers layout and does not change case.
                 case Keyboard.KEYCODE_SHIFT:
                     if (num) {
-                        keyboard = new Keyboard(this, R.xml.keyboard_long);
-                        keyboardView.setKeyboard(keyboard);
+                        showLayout(R.xml.keyboard_long);
                         num = false;
                     } else {
-                        keyboard = new Keyboard(this, R.xml.numbers_layout);
-                        keyboardView.setKeyboard(keyboard);
+                        showLayout(R.xml.numbers_layout);
                         num = true;
                     }
                     break;
@@ -382,6 +383,97 @@
     }
 
     /**
+     * Layout currently on screen, so a new editor gets the same layout rebuilt with its own enter
+     * key.
+     */
+    private int currentLayout = R.xml.keyboard_long;
+
+    /**
+     * Builds a fresh Keyboard from the given XML, labels its enter key for the current editor and
+     * shows it; every layout swap goes through here.
+     */
+    private void showLayout(int layoutId)
+    {
+        keyboard = new Keyboard(this, layoutId);
+        currentLayout = layoutId;
+        applyEnterAction(keyboard);
+        keyboardView.setKeyboard(keyboard);
+    }
+
+    /**
+     * Called for each editor the keyboard starts on, including another field in the same app, so
+     * the enter key follows that editor's action. The layout on screen stays the same; it is only
+     * rebuilt so a label set for the previous editor does not carry over.
+     */
+    @Override
+    public void onStartInputView(EditorInfo info, boolean restarting)
+    {
+        super.onStartInputView(info, restarting);
+        if (keyboardView != null)
+            showLayout(currentLayout);
+    }
+
+    /**
+     * Returns the action the current editor asks the enter key to perform, or IME_ACTION_NONE when
+     * there is no editor, no action is set, or the editor asks for a plain enter key.
+     */
+    private int getEnterAction()
+    {
+        EditorInfo info = getCurrentInputEditorInfo();
+        if (info == null)
+            return EditorInfo.IME_ACTION_NONE;
+        if ((info.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0)
+            return EditorInfo.IME_ACTION_NONE;
+        int action = info.imeOptions & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED)
+            return EditorInfo.IME_ACTION_NONE;
+        return action;
+    }
+
+    /**
+     * Relabels every KEYCODE_DONE key of the given layout with the name of the editor's action.
+     * Without a named action the keys keep the label or icon from the XML.
+     */
+    private void applyEnterAction(Keyboard target)
+    {
+        CharSequence label = getEnterLabel(getEnterAction());
+        if (label == null)
+            return;
+        for (Keyboard.Key key : target.getKeys()) {
+            if (key.codes != null && key.codes.length > 0
+                    && key.codes[0] == Keyboard.KEYCODE_DONE) {
+                // The view draws the label in place of an icon, so the icon is dropped.
+                key.label = label;
+                key.icon = null;
+            }
+        }
+    }
+
+    /**
+     * Short text shown on the enter key for each editor action, or null to keep the XML look.
+     */
+    private CharSequence getEnterLabel(int action)
+    {
+        switch (action)
+        {
+            case EditorInfo.IME_ACTION_GO:
+                return "Go";
+            case EditorInfo.IME_ACTION_SEARCH:
+                return "Search";
+            case EditorInfo.IME_ACTION_SEND:
+                return "Send";
+            case EditorInfo.IME_ACTION_NEXT:
+                return "Next";
+            case EditorInfo.IME_ACTION_PREVIOUS:
+                return "Prev";
+            case EditorInfo.IME_ACTION_DONE:
+                return "Done";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Destroys the banner of the most recently created input view; banners of earlier views were
      * destroyed in onCreateInputView.
      */
